The configuration tests only ever work with a single configuration per project. Nothing checks that two configurations of the same module stay independent when saved and reopened, or that removing one of them survives a save and leaves the other untouched. A mix-up between configurations would go unnoticed. The suite should cover this, without repeating the cast-and-set boilerplate for each value it writes.

Today `projectWithConfig` creates a project, adds one configuration named "Cfg" for the module `Demo_TS`, and writes "7" into `/Cfg/Demo/General/Count` with an inline cast to `VariableDataNode` and a call to `setValue`. Every test builds on that single configuration. The only test that removes a configuration, `createSaveLoadAndRemove`, checks the in-memory model right after `Projects.removeConfiguration`. It never saves or reopens, so nothing shows that the removal is persisted. No test puts two configurations side by side, which is the ordinary case in a real project.

I want a test that adds a second configuration, "Other", for the same `Demo_TS` module to the project from `projectWithConfig`. It sets its Count to "9", saves, and reopens. The reopened model must then hold "7" under `/Cfg/Demo/General/Count` and "9" under `/Other/Demo/General/Count`. Following the `config/Cfg.xdm` layout the other tests rely on, a file `config/Other.xdm` must exist. After that the test removes "Other", saves, and opens the project a third time. `/Other/Demo` must be gone and Cfg must still read "7". The project goes into a fresh directory "p6", since p1 to p5 are taken by the other tests. "Other" differs in name from "Cfg", so it should not trigger `CODE_DUPLICATE_CONFIGURATION`. That code is raised for a second "Cfg" in `configurationErrors`. The test asserts `status.isOk()` after each reopen so such a diagnostic would show up.

The inline cast-and-set is now needed in two places, so I am pulling it into a small `set(project, asPath, value)` helper. It sits next to the existing `value` helper and takes the same path form without the "ASPath:" prefix. `projectWithConfig` then calls `set(project, "/Cfg/Demo/General/Count", "7")`, which behaves exactly like the current line. It still fails with a `NullPointerException` if the node is missing, which is fine for test setup. I prefer this to a second, more general project builder taking a list of configuration names. That would ripple into every existing test for the sake of one case.

With the present lines, reading `/Other/Demo/General/Count` on a project from `projectWithConfig` yields null through `value`, because only Cfg exists. With the new test, that same read yields "9" after the first reopen and null again after the removal and second reopen. Cfg yields "7" throughout. The point the test pins down is the persisted removal. If `removeConfiguration` only drops the nodes but leaves `Other.xdm` in place and registered, the third open would probably bring the configuration back, and the `assertNull` would catch that.

Nothing outside this test class changes. The helper is private, and the existing assertions stay as they are.

@@ -33,10 +33,14 @@
 		return node instanceof VariableDataNode ? ((VariableDataNode) node).getValue() : null;
 	}
 
+	private static void set(ConfigurationProject project, String asPath, String value) throws Exception {
+		((VariableDataNode) project.getDataModel().getNodeOrNull("ASPath:" + asPath)).setValue(value);
+	}
+
 	private static ConfigurationProject projectWithConfig(String dir, OperationStatus status, String... modules) throws Exception {
 		ConfigurationProject project = Projects.create(s_dir.resolve(dir).toFile(), List.of(modules), status);
 		Projects.addConfiguration(project, "Cfg", "Demo_TS", status);
-		((VariableDataNode) project.getDataModel().getNodeOrNull("ASPath:/Cfg/Demo/General/Count")).setValue("7");
+		set(project, "/Cfg/Demo/General/Count", "7");
 		Projects.save(project, status);
 		return project;
 	}
@@ -119,4 +123,27 @@
 		Projects.open(s_dir.resolve("p4").toFile(), inconsistent);
 		assertTrue(codes(inconsistent).contains(AutosarOperationStatus.CODE_INCONSISTENT_RESOURCE));
 	}
+
+	@Test
+	void configurationsOfOneModuleAreKeptApart() throws Exception {
+		OperationStatus status = OperationStatus.getOkStatus();
+		ConfigurationProject project = projectWithConfig("p6", status, "Demo_TS");
+		Projects.addConfiguration(project, "Other", "Demo_TS", status);
+		set(project, "/Other/Demo/General/Count", "9");
+		Projects.save(project, status);
+
+		ConfigurationProject reopened = Projects.open(s_dir.resolve("p6").toFile(), status);
+		assertTrue(status.isOk(), status.toString());
+		assertTrue(Files.exists(s_dir.resolve("p6/config/Other.xdm")));
+		assertEquals("7", value(reopened, "/Cfg/Demo/General/Count"));
+		assertEquals("9", value(reopened, "/Other/Demo/General/Count"));
+
+		// the removal has to survive saving and reopening, the other configuration stays
+		Projects.removeConfiguration(reopened, "Other", status);
+		Projects.save(reopened, status);
+		ConfigurationProject again = Projects.open(s_dir.resolve("p6").toFile(), status);
+		assertTrue(status.isOk(), status.toString());
+		assertNull(again.getDataModel().getNodeOrNull("ASPath:/Other/Demo"));
+		assertEquals("7", value(again, "/Cfg/Demo/General/Count"));
+	}
 }
